The label chips on course rows come straight from splitting the comma-separated label string, with no cleanup. A course with an empty label string shows a visible but blank first chip. A leading comma or a doubled comma (",a" or "a,,b") leaves a blank chip in front of or between real ones. Spaces after commas ("Java, Android") end up inside the chip text, and a repeated label appears twice. Rows should show only real labels: trimmed, without blanks or duplicates, packed from the first slot. Unused slots stay hidden, and there are still at most three chips.

Today `bindView` calls `courseInfo.getLabel().split(",")` and branches on the length of the result. A length of zero hides all three label views. Lengths one and two show that many views and hide the rest. Anything above two shows all three views, filled from the first three parts. Each part goes into `setText` exactly as `split` produced it, so the only processing the labels get is what `String.split` does on its own. That means dropping trailing empty strings and nothing else.

The existing comment already hints at the weakness. It says an empty label gives one empty part, so label 1 is shown blank. That is a visible empty chip on a row that has no labels at all. The same thing happens in the middle of the string. For ",a" the array is ["", "a"], so the first chip is blank and "a" sits in the second slot. For "a,,b,c" the chips read "a", blank, "b", and "c" is lost even though it is a real label and a slot was free for it. Whitespace is not trimmed either. "Java, Android" puts " Android" with a leading space in the second chip, which looks misaligned inside a rounded label background. And "a,a" shows the same label twice.

The cause is that slot assignment is tied directly to array indexes. Index i of the split always lands in slot i, whatever it contains. To fix this properly, the string has to be turned into a clean list of labels first, and that list has to fill the slots in order. A blank entry then simply never takes a slot.

I am pulling the parsing into a small private static helper that takes the label string and the number of slots. It splits on commas, trims each part, skips parts that are empty after trimming, skips parts already kept, and stops once it has as many labels as there are slots. It returns the kept labels in their original order. Doing this in a separate method keeps `bindView` about placing views, not about string rules. The helper has no Android dependencies, so it can be checked on its own with plain strings.

For placing the labels I am replacing the four-branch if chain with a loop over the label views. The chain exists only because the three views are separate fields. Each branch repeats the same visibility and text calls with different counts, and adding a fourth slot would mean a fifth branch and changes to every existing one. The `ViewHolder` gets a `labelViews` array holding the three label TextViews in display order, filled in its constructor right after `ButterKnife.bind` has set the fields. The array is not annotated, so ButterKnife leaves it alone. The eight annotated fields keep their names and ids.

The loop keeps the rule the old comment insisted on: every slot is set on every bind, because list rows are recycled and a reused row may still carry an earlier course's labels. A slot with a label gets the text and VISIBLE. A slot without one gets INVISIBLE, as before, so the space is still reserved and the title, author and date positions do not shift between rows with different label counts. I am not clearing the text of hidden slots. The old code did not clear it either, and an INVISIBLE view draws nothing.

I considered doing the cleanup with a regex split such as splitting on optional whitespace around commas. That would handle the spaces, but it still leaves empty parts from ",a" or ",,", and it does nothing about duplicates. An explicit loop with `trim`, an emptiness check and `contains` on the result list is clearer and handles all three problems in one pass. With at most three kept labels, `contains` on an ArrayList costs nothing worth worrying about. Deduplication compares exact trimmed text. "Java" and "java" both stay, because I don't want to guess at case rules for label text.

The limit is applied while collecting, not afterwards. So "a,,b,c" keeps "a", "b", "c" rather than counting the blank against the three slots. The limit comes from `labelViews.length`, so the helper does not hard-code three and stays in line with the holder if the layout ever gains a slot.

Some examples under both versions. For the label "" the present code shows label 1 visible with empty text and hides 2 and 3. The new code hides all three. For "Java, Android,,Kotlin,Java" the present code shows "Java", " Android" and a blank third chip, and "Kotlin" is dropped. The new code shows "Java", "Android", "Kotlin". For a clean "a,b" both versions show "a" and "b" with the third slot hidden. A string of only commas already hides everything today and still does, because `split` gives no parts for it at all. A string with more than three distinct labels still shows the first three, as the `> 2` branch does now.

A null label still throws inside `split`, exactly as it does today. I am leaving that behaviour alone because it is a separate concern from how labels are cleaned and placed. Every caller only constructs the adapter with a context and a list, so nothing outside this class changes. The constructor, `getCount`, `getItem` and the holder's bound fields all stay as they are. `bindView` still loads the cover last, so that comment remains true.

Beyond the code, the class header comment describes bindView as splitting the label string across three label views, and it needs to say that labels are trimmed, cleaned of blanks and repeats, and packed in order. The `ViewHolder` doc says ButterKnife fills "these eight fields", which stops being accurate once the holder has a ninth, unannotated field, so it needs rewording too. The helper needs `java.util.ArrayList`, so that import comes in next to `List`.

A test for the helper should pin down that "" and ",,," give an empty list. It should check that ",a" gives ["a"], that " Java , Android " gives ["Java", "Android"], and that "a,a,b" gives ["a", "b"]. It should also check that "a,,b,c,d" with a limit of three gives ["a", "b", "c"]. On the view side, a test should bind a row with three labels and then rebind it with one, and expect slots 2 and 3 to be INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses as rows with a cover, time, title, author, date and up to three labels.
  * createView inflates the row layout and attaches a ViewHolder through the view tag. bindView
- * takes that holder and a position, reads the course from the list and fills the row, splitting
- * the comma-separated label string across three label views. getCount and getItem serve the same
+ * takes that holder and a position, reads the course from the list and fills the row. The
+ * comma-separated label string is trimmed and cleaned of blank and repeated entries, and the first
+ * three remaining labels fill the three label views in order. getCount and getItem serve the same
  * list that was passed to the constructor.
  */
 package com.valnevan.demo.adapters;
@@ -21,6 +22,7 @@
 import com.valnevan.demo.beans.CourseInfo;
 import com.valnevan.demo.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMsgAdapter extends ViewHolderAdapter {
@@ -48,39 +50,44 @@
         viewHolder.itemCourseMsgTvTitle.setText(courseInfo.getTitle());
         viewHolder.itemCourseMsgTvAuthor.setText(courseInfo.getAuthor());
         viewHolder.itemCourseMsgTvDate.setText(courseInfo.getDate());
-        // String.split drops trailing empty strings. So "a,b," gives two parts, an empty label
-        // gives one empty part (label 1 shown blank), and a label made only of commas gives zero
-        // parts.
-        String[] split = courseInfo.getLabel().split(",");
-        // Every branch sets all three visibilities because a reused row may still show labels from
-        // its earlier course. INVISIBLE keeps each slot's space so the row layout does not shift.
-        if (split.length == 0){
-            viewHolder.itemCourseMsgTvLable1.setVisibility(View.INVISIBLE);
-            viewHolder.itemCourseMsgTvLable2.setVisibility(View.INVISIBLE);
-            viewHolder.itemCourseMsgTvLable3.setVisibility(View.INVISIBLE);
-        }else if (split.length == 1){
-            viewHolder.itemCourseMsgTvLable1.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseMsgTvLable2.setVisibility(View.INVISIBLE);
-            viewHolder.itemCourseMsgTvLable3.setVisibility(View.INVISIBLE);
-            viewHolder.itemCourseMsgTvLable1.setText(split[0]);
-        }else if (split.length == 2){
-            viewHolder.itemCourseMsgTvLable1.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseMsgTvLable2.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseMsgTvLable3.setVisibility(View.INVISIBLE);
-            viewHolder.itemCourseMsgTvLable1.setText(split[0]);
-            viewHolder.itemCourseMsgTvLable2.setText(split[1]);
-        }else if (split.length > 2){
-            viewHolder.itemCourseMsgTvLable1.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseMsgTvLable2.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseMsgTvLable3.setVisibility(View.VISIBLE);
-            viewHolder.itemCourseMsgTvLable1.setText(split[0]);
-            viewHolder.itemCourseMsgTvLable2.setText(split[1]);
-            viewHolder.itemCourseMsgTvLable3.setText(split[2]);
+        // Blank and repeated entries are dropped before the labels are placed, so a label such as
+        // "" or ",a" never leaves an empty slot in front of or between real labels.
+        List<String> labels = parseLabels(courseInfo.getLabel(), viewHolder.labelViews.length);
+        // Every slot is set on each bind because a reused row may still show labels from its
+        // earlier course. INVISIBLE keeps each slot's space so the row layout does not shift.
+        for (int i = 0; i < viewHolder.labelViews.length; i++) {
+            TextView labelView = viewHolder.labelViews[i];
+            if (i < labels.size()) {
+                labelView.setText(labels.get(i));
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.INVISIBLE);
+            }
         }
         // The cover is loaded last, after all the text and label views are set.
         GlideImageLoader.getInstance().loadRoundedImage(context, viewHolder.itemCourseMsgIvCover,
                 courseInfo.getCover_url(), R.mipmap.bg_defule_rou, 10);
 
+    }
+
+    /**
+     * Splits a comma-separated label string into at most {@code max} labels. Each part is trimmed;
+     * parts that are empty after trimming, and parts equal to a label already kept, are skipped.
+     * The kept labels stay in the order they appear in the string.
+     */
+    private static List<String> parseLabels(String label, int max) {
+        List<String> result = new ArrayList<>();
+        for (String part : label.split(",")) {
+            if (result.size() >= max) {
+                break;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
@@ -93,8 +100,9 @@
         return courses.get(position);
     }
     /**
-     * ButterKnife.bind fills these eight fields in the constructor; the ids match the lookups in
-     * the paired binding class.
+     * ButterKnife.bind fills the eight annotated fields in the constructor; the ids match the
+     * lookups in the paired binding class. labelViews then gathers the three label views in
+     * display order.
      */
     static class ViewHolder {
 
@@ -115,8 +123,12 @@
         @BindView(R.id.item_course_msg_tv_lable3)
         TextView itemCourseMsgTvLable3;
 
+        final TextView[] labelViews;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            labelViews = new TextView[]{itemCourseMsgTvLable1, itemCourseMsgTvLable2,
+                    itemCourseMsgTvLable3};
         }
     }
 }
